FlowLayout can only pack its children against the left edge of each row. Any free space at the end of a row always stays on the right, so a row of tags can't be centred or pushed to the right, for example under a centred title or in a right-aligned toolbar. There should be a way to choose left, centre or right alignment for the rows. With nothing chosen, every row should keep the left packing it has today. A child wider than the row should still start at the left padding whatever the alignment, as it does now.

Today `flow` places each child the moment it reaches it. `x` starts at the left padding and grows by the margin-box width of every child. When a child doesn't fit, `x` resets to the left padding and `y` moves down by the row height. When `place` is true, `child.layout` is called at once with `x + lp.leftMargin`. The position of a child is fixed before the layout knows how much of its row will be left over. That is why alignment is impossible: to centre or right-align a row you need the row's total width, and that is only known after its last child has been seen.

I can see two ways out. One is a separate pass that first groups the children into rows, for example into lists of views with their widths, and then lays each list out. The other keeps the single walk and defers placement to the end of each row. The walk already finds the exact point where a row ends: the wrap test `x > getPaddingLeft() && x + w > width - getPaddingRight()`, and the end of the loop. At both points `x` equals the right edge of the last margin box in the row. So I remember the index of the row's first child, and at each row boundary I hand the range of indices, that right edge and the row's `y` to a helper that does the actual `layout` calls. No lists are allocated during layout, and the measuring call (`place` false) does exactly the work it does now. That matters because `onMeasure` calls `flow` only for the height, and the height doesn't depend on alignment at all.

For the setting itself I use the platform `Gravity` constants, which need an import. The layout exposes a public setter and getter, and the setter calls `requestLayout` only when the value actually changes. A styleable attribute would need resource declarations that this class doesn't reference, so a setter is the honest minimum. It also works for subclasses such as `TagFlowLayout`, which probably inherit it without any change. The value is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. That maps START to LEFT and END to RIGHT, because their low bits are the same. I accept that they are not mirrored for right-to-left layouts, and I say so in the setter's comment rather than pulling in layout-direction APIs. Vertical bits are ignored. A value with no horizontal bits falls to the default branch and behaves as LEFT. The default field value is `Gravity.LEFT`, so every existing user keeps exactly the positions they get today.

The helper computes the free space as `width - getPaddingRight() - rowEnd`. For CENTER_HORIZONTAL it adds half of that to the starting `x`, and for RIGHT it adds all of it. In both cases the offset is clamped at zero. The clamp matters for the case the existing comment already guards: a child wider than the row still gets a row of its own. There `rowEnd` is past `width - getPaddingRight()`, the free space is negative, and without the clamp a right-aligned oversized child would be shifted left of the padding. With the clamp it starts at the left padding, as it always has. Inside the row the helper then repeats the old placement: it skips GONE children, lays out at `x + lp.leftMargin` and `top + lp.topMargin`, and advances `x` by the margin-box width. The vertical position is untouched.

GONE children need care with the index range. `rowStart` starts at 0 and is afterwards only set to the index of a visible child that caused a wrap. A GONE child can therefore sit at the start or in the middle of a range. The helper skips it with the same visibility test that `flow` uses, so it is never laid out, which is the current behaviour. The final call after the loop runs over the range up to `getChildCount()`. With no visible children at all, that range holds nothing visible, so no child is touched and the height stays top plus bottom padding.

Take the example already given in the comment: width 40, no padding, three children 15 wide and 10 high, no margins. Today the lefts are 0 and 15 on the first row and 0 on the second row at top 10. With CENTER_HORIZONTAL, the first row ends at 30, so the free space is 10 and the lefts become 5 and 20. The second row ends at 15, so the free space is 25, integer division gives 12, and the left is 12. With RIGHT, the lefts become 10 and 25, and then 25 on the second row. The tops are 0, 0 and 10 in every case, and the height from `flow` is 20 for all of them.

Apart from the new code, the comments have to follow. The header says the children are laid out in a single pass. The pass is still single, but placement now happens per completed row, and I say that. The class comment gains the alignment. The comment on the wrap test stays true as it is, because the wrap decision doesn't change.

A test should pin down a few things. The default must produce exactly the old coordinates. The two worked examples above should come out as given, including the rounding down of an odd free space. An oversized child under RIGHT must start at the left padding. A GONE child between rows must neither shift its neighbours nor be laid out. Setting the gravity to its current value should not request a layout.

@@ -1,19 +1,24 @@
 /*
- * Measures every child with its margins, then lays the children out in rows in a single pass that
+ * Measures every child with its margins, then walks the children in rows in a single pass that
  * onMeasure and onLayout share. onMeasure calls flow only to get the total height, and onLayout
- * calls it again with the final width to place the children.
+ * calls it again with the final width; there each row is placed once it is complete, so its free
+ * width is known and the gravity can shift it.
  */
 package vip.devkit.suklib.view.FlowLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right and starts a new row when the width is used up.
+ * Places its children left to right and starts a new row when the width is used up. Each row is
+ * aligned left, centred or right within the width, following the gravity.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,22 +60,55 @@
             // row still gets a row of its own. With width 40, no padding and children 15 wide, x
             // goes 0, 15, 30, and the third child wraps because 30 + 15 > 40.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (place) {
+                    placeRow(rowStart, i, x, y, width);
+                }
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (place) {
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += w;
             // The row height counts vertical margins, so the next row starts below the tallest
             // margin box.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        if (place) {
+            placeRow(rowStart, getChildCount(), x, y, width);
+        }
         // With no visible children the result is the top padding plus the bottom padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the visible children from start up to end, which form one row whose margin boxes
+     * end at rowEnd, at the given top, shifted by the horizontal gravity within width. A row wider
+     * than the space still starts at the left padding.
+     */
+    private void placeRow(int start, int end, int rowEnd, int top, int width) {
+        int free = width - getPaddingRight() - rowEnd;
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(0, free / 2);
+                break;
+            case Gravity.RIGHT:
+                x += Math.max(0, free);
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
@@ -83,4 +122,19 @@
         // measureChildWithMargins need.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Sets how each row is aligned within the width: LEFT, CENTER_HORIZONTAL or RIGHT. START and
+     * END are taken as LEFT and RIGHT, and vertical bits are ignored. The default is LEFT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
